The event writer's invoke method carries two full copies of the same serialisation steps, one for mode 0 and one for every other mode, and they differ only in which type is handed to the JSON call. The explanations of the null checks, the buffer flush and the open stream sit on the first copy only, so a later fix could easily reach one mode and miss the other. Please have the steps written once, with the mode deciding nothing but the type. Output, exceptions, flushing and the returned value must stay as they are for every mode.

The body of invoke is a switch on this.mode with a case 0 and a default, and each arm spells out the whole job: take the holder, cast both arguments, call getClass on each, fetch the JsonHolder through b(), wrap the stream in an OutputStreamWriter and an 8192-char BufferedWriter, call json.gson.h, flush, and return Unit. Comparing the arms step by step, I find one real difference. Case 0 passes new EventTypeReference().type and default passes new AlternateEventTypeReference().type. Everything else is the same code with a digit added to the local names.

That is awkward for two reasons. A change to the buffer size, the charset or the flush has to be made twice, and nothing fails to compile if only one arm gets it. The comments also live only in case 0, so someone reading the default arm sees bare getClass calls and a flush with no hint of why they matter. The flush is the risky one: without it, output shorter than the buffer would never reach the stream, and only one mode would show the fault.

I want a single straight path inside the existing try, with the choice of type made at the only point where it is used. A conditional on this.mode == 0 in the second argument of json.gson.h says exactly what the switch says: zero selects EventTypeReference, and anything else, negative values included, selects AlternateEventTypeReference. Only the selected reference object is constructed, just as now.

The other shape the code suggests is to keep the switch and have each arm call a private method that takes the type as a parameter. I prefer not to. That method would need a declared parameter type and its own throws clause, and the switch would remain as scaffolding around two nearly equal calls. With the conditional in place, the steps stay directly under the catch that already passes every Throwable to rethrow, so no new signature has to describe what may be thrown.

Order matters here, because it decides which exception a bad call gets. Both casts still come first, then event.getClass(), then outputStream.getClass(), then b() on the holder, then the writers. The type reference is still created as an argument of the h call, after the writers exist. One thing that moves is the read of Unit.INSTANCE, which goes from the top of each arm to the return statement. It is a constant of the Kotlin library, so no caller can tell.

Take mode 0 with a valid event and an empty ByteArrayOutputStream. Today the case 0 arm writes the event with the type from EventTypeReference, flushes, and returns Unit.INSTANCE. Under the new lines the condition is true, the same type goes to the same call, and the same flush and return follow. With mode 7 today's default arm runs and uses AlternateEventTypeReference; afterwards 7 == 0 is false and that same type is chosen. With a null event and a valid stream, the cast lets null through in both versions and event.getClass() throws NullPointerException before any writer is created, so the stream stays empty.

A few small things follow from the merge. The local that held the charset served only as a stopover for the constructor argument, so I pass ResponseCodec.charset directly, still after b() has been called, and the Charset import then has no use. The numbered locals go too, and the buffered writer gets a name that tells it apart from the writer it wraps. The header comment speaks of both paths being identical apart from the type. With one path left that wording is wrong, so it should say that the mode affects nothing else in the write.

The three existing explanations move along with the code they describe: the null checks, the reason for the flush, and the fact that the stream is left open. They now cover every mode instead of one. I add no close call, since leaving the stream open for the caller is deliberate.

A test should pin the behaviour per mode. For mode 0 and for at least one non-zero mode, it should check that the bytes are in the stream as soon as invoke returns, that the stream has not been closed, and that the result is Unit.INSTANCE. It should also pass a null event and a null stream in each mode and expect NullPointerException with nothing written. Checking which type reaches the JSON call probably needs a stand-in behind the holder, and whether that is easy to build still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes a PostHogEvent to an OutputStream as a Kotlin Function2, using the JsonHolder supplied by
  * the shared EventHolder. Mode 0 passes the type from EventTypeReference; any other mode passes
- * the type from AlternateEventTypeReference. Apart from that type, both paths are identical. Any
+ * the type from AlternateEventTypeReference. The mode affects nothing else in the write. Any
  * Throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,41 +26,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            switch (this.mode) {
-                case 0:
-                    Unit unit = Unit.INSTANCE;
-                    EventHolder eventHolder = this.holder;
-                    PostHogEvent event = (PostHogEvent) obj;
-                    OutputStream outputStream = (OutputStream) obj2;
-                    // These getClass calls throw NullPointerException when either argument is
-                    // null, before any writer is created.
-                    event.getClass();
-                    outputStream.getClass();
-                    JsonHolder json = eventHolder.b();
-                    Charset charset = ResponseCodec.charset;
-                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
-                    // The 8192-char buffer holds output until it is flushed, so the flush after
-                    // the write is needed for the bytes to reach the stream. The stream itself is
-                    // left open for the caller.
-                    BufferedWriter writer2 = new BufferedWriter(writer, 8192);
-                    json.gson.h(event, new EventTypeReference().type, writer2);
-                    writer2.flush();
-                    return unit;
-                default:
-                    Unit unit2 = Unit.INSTANCE;
-                    EventHolder eventHolder2 = this.holder;
-                    PostHogEvent event2 = (PostHogEvent) obj;
-                    OutputStream outputStream2 = (OutputStream) obj2;
-                    event2.getClass();
-                    outputStream2.getClass();
-                    JsonHolder json2 = eventHolder2.b();
-                    Charset charset2 = ResponseCodec.charset;
-                    OutputStreamWriter writer3 = new OutputStreamWriter(outputStream2, charset2);
-                    BufferedWriter writer4 = new BufferedWriter(writer3, 8192);
-                    json2.gson.h(event2, new AlternateEventTypeReference().type, writer4);
-                    writer4.flush();
-                    return unit2;
-            }
+            PostHogEvent event = (PostHogEvent) obj;
+            OutputStream outputStream = (OutputStream) obj2;
+            // These getClass calls throw NullPointerException when either argument is null, before
+            // any writer is created.
+            event.getClass();
+            outputStream.getClass();
+            JsonHolder json = this.holder.b();
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, ResponseCodec.charset);
+            // The 8192-char buffer holds output until it is flushed, so the flush after the write
+            // is needed for the bytes to reach the stream. The stream itself is left open for the
+            // caller.
+            BufferedWriter bufferedWriter = new BufferedWriter(writer, 8192);
+            json.gson.h(
+                    event,
+                    this.mode == 0
+                            ? new EventTypeReference().type
+                            : new AlternateEventTypeReference().type,
+                    bufferedWriter);
+            bufferedWriter.flush();
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow never returns; its RuntimeException return type only lets this line be
             // written as a throw that the compiler accepts.
